PlotSpecsUtil.dumpToJson only writes lists, maps, numbers, strings and booleans. A plot spec assembled in Kotlin that holds a Set, an array, a Char or a ready JsonPrimitive fails with an AssertionError that does not say where the value sits. A map with non-String keys is accepted unchecked and can only break later. Please make all these values dump to sensible JSON, with number, boolean and Char keys written as text. Null or other keys, and keys that collide as text, should fail with an AssertionError. Errors for nested values should give their position in the spec. Specs that dump correctly today must give the same JSON.

dumpToJson is one recursive `when` over the runtime type. It knows null, List, Map, Number, String and Boolean, and the `else` branch throws AssertionError for everything else. That set matches what comes out of parsed JSON, but a spec built in Kotlin code can naturally hold a Set of categories, a DoubleArray column or a Char. None of these is ambiguous in JSON: the first two are arrays, and a Char is a one-character string.

The Map branch has a quieter problem. It casts to `Map<String, Any>`, and because of type erasure that cast checks nothing about the keys. With `mapOf("labels" to mapOf(1 to "low"))`, the present lines return a JsonObject whose inner key is still an Int. The failure then probably surfaces as a ClassCastException, when the object is turned into text and the key is used as a String. By then nothing points back to the spec. Under the new lines the same input gives `{"labels":{"1":"low"}}`.

The error for an unsupported value is also hard to act on. For `mapOf("data" to mapOf("x" to listOf(1, Pair(2, 3))))` the message today is `Unknown type (2, 3)`, which is little help in a spec with many columns. I want `Unknown type (2, 3) at ["data"]["x"][1]`. Quoting keys in brackets keeps a key that contains a dot readable, which a dotted path would not. At the root there is no position to give, so that message stays as it is.

To know the position, the recursion has to carry it. I keep the public `dumpToJson(x: Any?)` as the entry point and move the `when` into a private function that also takes a path. Building a path string at every step would be the simplest form, but it would allocate a new string for each element of a long data column just to serve a rare failure. Instead, one mutable list of keys and indices is pushed before each nested value and popped after it, and it is formatted only when an error is thrown. After a throw the list is left unpopped, which is harmless because it belongs to that single call.

For collections I match `Collection` rather than `Iterable`. Iterable looks more generous, but a java.nio.file.Path is an Iterable of Paths, and a one-element Path yields itself, so the recursion would never end. With Collection, a Path is still rejected as it is now. A Set is written in its own iteration order. Arrays are not collections, and each primitive array is a separate type, so they need a small helper that views each kind as a list. I call it from the `else` branch, so that the common types are tested first.

A JsonElement goes straight through. JsonObject and JsonArray already match the Map and List branches today, but the JsonPrimitive values inside them reach `else` and throw, so in practice only empty ones survive. JsonElement therefore has to be tested before Collection and Map, otherwise a finished tree would be rebuilt for nothing.

Converting keys to text creates one new edge case. The keys 1 and "1" are distinct in a Kotlin map but identical in a JSON object, and storing both under one name would silently lose an entry. I throw an AssertionError for that, naming the key and the position of the map that holds it. A null key, or a key that is not a String, Number, Boolean or Char, is rejected the same way. I considered calling toString on any key, but that would write things like an object's default identity string into the spec, which hides the mistake. Enum values also stay rejected, because it is not clear whether a spec wants the constant's name or some other spelling of it.

For existing callers nothing should move. The viewers pass maps from convertJsonObject back through dumpToJson, and those maps have String keys and values from the types already handled. Entries are still collected in a LinkedHashMap, so key order holds, and numbers still go to JsonPrimitive untouched. An existing test also expects an AssertionError for a map that holds a bare `Any()`, and that still happens, only with the position added to the message. dumpAsJsonString goes through dumpToJson, so it gains the same behaviour without a change to its signature.

Tests should pin down a Set, an object array, a primitive array and a Char, each nested in a map, along with a JsonObject holding primitives that comes back equal. Beyond that, they should check an Int key written as text, the collision of 1 and "1", a null key, and the exact message for the Pair example. A case with an unsupported value that follows an already converted sibling list is worth adding, because it would show a wrong position if the path were not popped correctly.

@@ -2,7 +2,8 @@
  * Converts plot specs between kotlinx.serialization JSON trees and plain Kotlin maps, lists and
  * primitives, and reads and writes JSON text. Parsing goes parseJsonString then convertJsonObject,
  * while output goes dumpToJson then prettyPrint. Both directions share the one Json configuration
- * held in prettyPrint.
+ * held in prettyPrint. Output also accepts any collection, array, Char or ready JsonElement, and its
+ * errors give the position of a nested value that cannot be written.
  */
 package com.intellij.dataspell.jupyter.customCells.visualization.letsPlot
 
@@ -44,6 +45,9 @@
         }
     }
 
+    /**
+     * Accepts the same values as [dumpToJson] and fails in the same way on the others.
+     */
     fun dumpAsJsonString(spec: Map<String, Any>): String {
         return prettyPrint(dumpToJson(spec))
     }
@@ -60,18 +64,25 @@
     }
 
     fun dumpToJson(x: Any?): JsonElement {
+        return dumpValue(x, ArrayList())
+    }
+
+    // The path holds the map keys and indices that lead from the root of the spec to x.
+    private fun dumpValue(x: Any?, path: MutableList<Any>): JsonElement {
         when (x) {
-            // The conversion recurses through nested lists and maps, and it treats every map key
-            // as a String.
             null -> return JsonNull
-            is List<*> -> return JsonArray(x.map { dumpToJson(it) })
-            is Map<*, *> -> return JsonObject((x as Map<String, Any>).mapValues { dumpToJson(it.value) })
+            // JsonArray is a List and JsonObject is a Map, so JsonElement has to be matched first.
+            is JsonElement -> return x
+            is Collection<*> -> return dumpItems(x, path)
+            is Map<*, *> -> return dumpEntries(x, path)
+            is Char -> return JsonPrimitive(x.toString())
             is Number -> return JsonPrimitive(x)
             is String -> return JsonPrimitive(x)
             is Boolean -> return JsonPrimitive(x)
             else -> {
-                // Any other value, such as a Char or a Set, is rejected here.
-                throw AssertionError("Unknown type " + x)
+                // Any value that is not an array either, such as a Pair, is rejected here.
+                val items = arrayAsList(x) ?: throw AssertionError("Unknown type " + x + location(path))
+                return dumpItems(items, path)
             }
         }
     }
@@ -83,4 +94,47 @@
         // A top-level array such as "[1]" fails this cast with a ClassCastException.
         return prettyPrint.parseToJsonElement(jsonContent) as JsonObject
     }
+
+    private fun dumpItems(items: Collection<*>, path: MutableList<Any>): JsonArray {
+        return JsonArray(items.mapIndexed { index, item -> dumpNested(index, item, path) })
+    }
+
+    private fun dumpEntries(entries: Map<*, *>, path: MutableList<Any>): JsonObject {
+        val result = LinkedHashMap<String, JsonElement>()
+        for ((key, value) in entries) {
+            val name = when (key) {
+                is String, is Number, is Boolean, is Char -> key.toString()
+                else -> throw AssertionError("Unknown key type " + key + location(path))
+            }
+            // Distinct keys such as 1 and "1" have the same text, and one would overwrite the other.
+            if (name in result) throw AssertionError("Duplicate key " + name + location(path))
+            result[name] = dumpNested(name, value, path)
+        }
+        return JsonObject(result)
+    }
+
+    private fun dumpNested(step: Any, value: Any?, path: MutableList<Any>): JsonElement {
+        path.add(step)
+        val element = dumpValue(value, path)
+        path.removeAt(path.lastIndex)
+        return element
+    }
+
+    private fun arrayAsList(x: Any?): List<*>? = when (x) {
+        is Array<*> -> x.asList()
+        is DoubleArray -> x.asList()
+        is FloatArray -> x.asList()
+        is LongArray -> x.asList()
+        is IntArray -> x.asList()
+        is ShortArray -> x.asList()
+        is ByteArray -> x.asList()
+        is BooleanArray -> x.asList()
+        is CharArray -> x.asList()
+        else -> null
+    }
+
+    private fun location(path: List<Any>): String {
+        if (path.isEmpty()) return ""
+        return path.joinToString("", prefix = " at ") { if (it is Int) "[$it]" else "[\"$it\"]" }
+    }
 }
